When the auction card layout lacks required child views, binding fails only on the first one it reaches. The error message names that single resource, even if several others are also missing, so fixing a broken layout takes one run per missing view. The failure should list every missing required view in lookup order. When only one is missing, the message should stay exactly as it is today. Because every lookup now runs, a wrongly typed child or a non-ConstraintLayout root that used to be hidden behind an earlier missing view may surface differently.

Right now `bind` runs sixteen `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the last id assigned, and that id becomes the one name in `"Missing required view with ID: "` through `getResourceName`. The comment after the block says this outright. With everything present except `tvPriceAuction`, the message names `tvPriceAuction`, even if later ids are also missing.

That is a poor fit for what this class does. Its whole job is to check that a layout matches a fixed list of sixteen ids. When someone renames or removes several ids in the layout, the first crash names the first one, `viewBottomAuction` for example. After they fix it, the next crash names `viewTopAuction`, and so on. The information needed to report all of them at once costs almost nothing: the remaining lookups are cheap calls on a tree that is already built. The code stops early only because the labelled break has no way to carry more than one id.

Here is the concrete case. Suppose `tvPriceAuction` and `viewTopAuction` are both absent. Today the block breaks at `tvPriceAuction`, never reaches `viewTopAuction`, and the message is `"Missing required view with ID: "` followed by the full resource name of `tvPriceAuction`. Afterwards, both lookups run and both ids are recorded. The message becomes `"Missing required views with IDs: "` followed by the two full resource names in lookup order, separated by a comma and a space. If only `tvPriceAuction` is missing, the text is identical to today, character for character. That matters because anything that matches on the current message keeps working for the common case.

The labelled block can't just be extended, because the whole point of it is to stop. I am replacing it with a small private generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each lookup in `bind` shrinks to one assignment. The fixed order stays visible as the order of those assignments, and the list keeps the same order. I also thought about keeping the per-lookup null checks and appending to a list inside each `if`. That would keep sixteen nearly identical five-line stanzas for no benefit. The helper removes the repetition and makes a forgotten check impossible.

The helper is generic in `T extends View`, the same way `findChildViewById` is. So the unchecked cast to the concrete type still happens at the assignment in `bind`, exactly where it happens today. A child that exists but has the wrong type still throws `ClassCastException` at its own lookup. The difference is that lookups now continue past a missing view. Take `btnFavoriteAuction` absent and a later child of the wrong type. Today bind throws the NullPointerException for `btnFavoriteAuction` and never reaches the bad cast. Afterwards it throws the `ClassCastException` from the later lookup. I accept this: a wrong type is a more fundamental mismatch than a missing id, and both conditions already break the precondition. The task says so openly, and I note it in the javadoc on `bind`.

The root cast needs the same care. Today `(ConstraintLayout) rootView` runs right after the `btnFavoriteAuction` lookup succeeds. So a missing favorite button is reported even if the root is not a ConstraintLayout, and the comment on `clImageTitle` exists to explain that ordering. I am moving the cast after the check of the missing list. A non-ConstraintLayout root that also lacks children now gets the missing-view report instead of a `ClassCastException`. When every child is present, the cast runs before construction as it does now. The comment about `clImageTitle` is dropped, because it describes an ordering that no longer exists, and the remark about reusing the root moves to the cast's new position.

Building the exception goes into a second private helper that returns a `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and the reader both see that control does not fall through to the constructor call. The helper has two branches. With one id, it produces the existing singular text using `getResourceName` and `concat`, just as the current tail does. With several, it joins the names with `", "` through a `StringBuilder` and uses the plural prefix. I keep the exception type as `NullPointerException` so callers that catch it see no difference in type.

The construction call keeps its argument order, since the constructor comment warns that same-typed arguments are matched by position. I pass `rootLayout` for both layout parameters instead of casting `rootView` a second time. It is the same reference, so `getRoot()` and `clAuction` stay one object, which the field comments promise. The comment above the call about the first two layout arguments stays true.

`inflate` does not change. It still inflates without attaching, optionally calls `addView`, and then delegates to `bind`. The adapter calls `AuctionCardCellBinding.inflate(..., parent, false)`, and the view holder reads fields like `clAuction`, `tvPriceAuction`, `clImagesNumberAuction` and `constraintLayout4`. None of their names, types or values changes when the layout is complete, so those callers compile and behave exactly as before.

The header comment at the top of the class currently says `bind` turns "the id it stopped at" into the exception. After this work that sentence would be false, so I rewrite it to say that every id is looked up and that one exception names all absent resources. The javadoc on `bind` keeps its precondition paragraph and gains a second paragraph on the collect-then-throw behaviour and the `ClassCastException` caveat.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing `androidx.viewbinding.ViewBindings` import. `StringBuilder` needs no import.

On edge cases: an empty list means success, and the message helper is only reached when the list is not empty, which its javadoc states. Duplicate ids cannot appear, because each of the sixteen ids is looked up once. The list holds boxed `Integer`s, and the for-each over `int` unboxes them, which is fine for at most sixteen entries. `getResourceName` is called once per missing id, the same call the current code makes once. It could only fail for an id outside the app's resources, and all of these come from `R.id`.

A test should pin down three things. First, with a layout missing exactly one id, such as `tvPriceAuction`, the message still equals the singular prefix plus that resource name. Second, with two ids missing, say `tvPriceAuction` and `viewTopAuction`, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. Third, with `tvPriceAuction` missing and a root that is a plain FrameLayout, the result is now a NullPointerException naming `tvPriceAuction`, not a cast failure. A complete layout should still produce a binding whose `getRoot()` and `clAuction` are the same instance.

@@ -2,8 +2,8 @@
  * Wraps the auction_card_cell layout as one object exposing its sixteen looked-up child views,
  * plus the root layout under two names. inflate creates the tree and delegates to bind. bind
  * resolves each id in a fixed order, casts the root to ConstraintLayout, and passes everything
- * positionally to the private constructor. If a lookup fails, bind turns the id it stopped at into
- * a NullPointerException naming that resource.
+ * positionally to the private constructor. bind looks up every id even after one is missing, and
+ * then throws a single NullPointerException naming all the resources that are absent.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.mbdiffusion.machineryzone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionCardCellBinding {
   /**
@@ -116,124 +119,85 @@
   /**
    * Precondition: rootView is a ConstraintLayout containing every id below. The lookups search
    * beneath rootView, so the root's own id is not among them and is cast instead.
+   *
+   * <p>Every id is looked up even after one is missing, so that one failure names all the views
+   * the layout lacks, in lookup order. A view found with the wrong type still throws
+   * ClassCastException at the lookup that returned it, and the root is cast only once no child is
+   * missing.
    */
   public static AuctionCardCellBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnFavoriteAuction;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
+    // Collects the ids of missing views in lookup order; every lookup runs regardless.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton favoriteButton = findRequired(rootView, R.id.btnFavoriteAuction, missingIds);
+    ConstraintLayout imageTitleLayout = findRequired(rootView, R.id.clImageTitle, missingIds);
+    ConstraintLayout imagesNumberLayout =
+        findRequired(rootView, R.id.clImagesNumberAuction, missingIds);
+    ConstraintLayout constraintLayout4 =
+        findRequired(rootView, R.id.constraintLayout4, missingIds);
+
+    // imageView5 and imageViewAuction are distinct ImageViews; mixing them up changes which
+    // image each field refers to.
+    ImageView imageView5 = findRequired(rootView, R.id.imageView5, missingIds);
+    ImageView auctionImage = findRequired(rootView, R.id.imageViewAuction, missingIds);
+    ImageView adImage = findRequired(rootView, R.id.ivAdAuction, missingIds);
+    ImageView cameraImage = findRequired(rootView, R.id.ivCameraAuction, missingIds);
+
+    TextView adDetail = findRequired(rootView, R.id.tvAdDetailAuction, missingIds);
+    TextView adTitle = findRequired(rootView, R.id.tvAdTitleAuction, missingIds);
+    TextView category = findRequired(rootView, R.id.tvCategoryAuction, missingIds);
+    TextView location = findRequired(rootView, R.id.tvLocationAuction, missingIds);
+    TextView numberOfImages = findRequired(rootView, R.id.tvNumberImagesAuction, missingIds);
+    TextView price = findRequired(rootView, R.id.tvPriceAuction, missingIds);
+
+    View bottomView = findRequired(rootView, R.id.viewBottomAuction, missingIds);
+    View topView = findRequired(rootView, R.id.viewTopAuction, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is reused rather than searched for, which ties clAuction to getRoot(). It is cast
+    // only after every child is known to be present, so missing ids are reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // The first two layout arguments are the same reference, once as the root and once as
+    // clAuction.
+    return new AuctionCardCellBinding(rootLayout, favoriteButton, rootLayout,
+        imageTitleLayout, imagesNumberLayout, constraintLayout4, imageView5, auctionImage, adImage,
+        cameraImage, adDetail, adTitle, category, location, numberOfImages, price, bottomView,
+        topView);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, records id in missingIds and returns
+   * null so that bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. A single missing id
+   * gives the singular message naming that resource; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is reused rather than searched for, which ties clAuction to getRoot().
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // Looked up after the root cast, so a missing btnFavoriteAuction is reported before any
-      // other id.
-      id = R.id.clImageTitle;
-      ConstraintLayout imageTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clImagesNumberAuction;
-      ConstraintLayout imagesNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imagesNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
-      // imageView5 and imageViewAuction are distinct ImageViews; mixing them up changes which
-      // image each field refers to.
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewAuction;
-      ImageView auctionImage = ViewBindings.findChildViewById(rootView, id);
-      if (auctionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdAuction;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCameraAuction;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdDetailAuction;
-      TextView adDetail = ViewBindings.findChildViewById(rootView, id);
-      if (adDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitleAuction;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryAuction;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationAuction;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberImagesAuction;
-      TextView numberOfImages = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceAuction;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomAuction;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopAuction;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The first two layout arguments are the same reference, once as the root and once as
-      // clAuction.
-      return new AuctionCardCellBinding((ConstraintLayout) rootView, favoriteButton, rootLayout,
-          imageTitleLayout, imagesNumberLayout, constraintLayout4, imageView5, auctionImage, adImage,
-          cameraImage, adDetail, adTitle, category, location, numberOfImages, price, bottomView,
-          topView);
-    }
-    // id holds the last value assigned before the break. For example, with everything present
-    // except tvPriceAuction, the message names tvPriceAuction even if later ids are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
